The QR code check on a page picks one image, from the stored crop info when it is valid and otherwise from the default one, and gives up if that image file is gone. Let it go on to the default image when the stored crop's image is no longer on disk, so a QR code page can still be decoded. Pages whose chosen image exists must behave as before.

For a QRCODE page, QrCodeCheckNode makes its choice of image once. A ternary takes the stored crop info if it is non-null and valid, otherwise the default crop info, and turns the origin path of the winner into a cache key. Only afterwards does it ask whether a file exists under that key. If not, the callback gets false with the info unchanged. So the validity of the crop info decides the source, while the presence of the image decides the outcome, and the two are never considered together. The default crop info is already accepted as a source when the stored one is invalid, yet it is ignored when the stored one is valid but its image is missing.

I want the file's presence to be part of the choice. A small private helper in the node takes the page wrapper and returns the first usable key: the stored crop's key if that info is valid and its file exists, then the default crop's key if its file exists, otherwise null. processInner then only needs to know whether there is a key. I could instead put a second existence check and a second decode call in the else branch, but that would duplicate the compression and decoding call with its arguments. Retrying with the default image after a failed decode is a different matter: that outcome is handled in QrCodeCallback, and it would cost a second decode for every unreadable code, so I leave it out.

Take a valid stored crop whose key is "a" with no file, and a default crop whose key is "b" with a file. Today the key is "a", the existence check fails and the callback receives false. With the helper, "a" is rejected, "b" is returned, and the compressed bitmap of "b" goes to the QR decoder. Now take an invalid stored crop with the same default: today the key is "b" and it is decoded, and the helper returns "b" as well.

The default crop info is now also read in a case where it was not needed before, so it could be null there. The helper is called inside the existing try, so the resulting exception still ends in false with the same info, which is what that page gets today. If both infos point to the same missing file, the second check fails too and the result is again false. A stored image that exists is returned before the default is touched, so its precedence holds.

The class comment says a missing file reports failure, which would no longer be accurate when only the stored image is missing, so it has to describe the new order. Tests should pin down four cases: stored image present, stored image missing with the default present, both missing, and stored info invalid. The second is the only one whose result should differ from today, and the first should also confirm that the stored image is the one decoded.

@@ -253,9 +253,10 @@
 
     /**
      * Passes non-QRCODE info straight through as success. For QRCODE, it takes the stored crop
-     * info if it is valid, otherwise the default one, and decodes a QR code from a compressed
-     * bitmap of the origin path's cache key. QrCodeCallback receives the downstream callback and
-     * reports the result. A missing file or any exception reports failure with the info unchanged.
+     * info if it is valid and its image is still on disk, otherwise the default one, and decodes a
+     * QR code from a compressed bitmap of the origin path's cache key. QrCodeCallback receives the
+     * downstream callback and reports the result. If neither image exists, or on any exception, it
+     * reports failure with the info unchanged.
      */
     public static class QrCodeCheckNode extends IProcessNode {
         private static transient ISurgeon $surgeonFlag;
@@ -278,9 +279,8 @@
             }
             try {
                 PaperPageWrapper imageContext = (PaperPageWrapper) nodeContext.globalData;
-                ImageCache.CropInfo cropInfo = imageContext.getPageStore();
-                String key = CacheEntry2.cacheKeyOf((cropInfo != null && cropInfo.isValid() ? cropInfo : imageContext.getDefaultCropInfo()).getOriginPath());
-                if (FileUtils2.isPathExists(key)) {
+                String key = findImageKey(imageContext);
+                if (key != null) {
                     BitmapUtil.decodeQRCode(BitmapCompressor.compress(key, 1000L, true, null, null), true, new QrCodeCallback(info, callback, nodeContext));
                 } else {
                     callback.onResult(false, nodeContext, info);
@@ -290,6 +290,23 @@
             }
 
         }
+
+        /**
+         * Returns the cache key of the first image that exists on disk: the stored crop's origin
+         * image if that crop is valid, then the default crop's. Returns null if neither exists.
+         */
+        @Nullable
+        private static String findImageKey(@NonNull PaperPageWrapper imageContext) {
+            ImageCache.CropInfo cropInfo = imageContext.getPageStore();
+            if (cropInfo != null && cropInfo.isValid()) {
+                String storedKey = CacheEntry2.cacheKeyOf(cropInfo.getOriginPath());
+                if (FileUtils2.isPathExists(storedKey)) {
+                    return storedKey;
+                }
+            }
+            String defaultKey = CacheEntry2.cacheKeyOf(imageContext.getDefaultCropInfo().getOriginPath());
+            return FileUtils2.isPathExists(defaultKey) ? defaultKey : null;
+        }
     }
 
     /**
